The EIP callback always wraps a quoted LIKE or NOTLIKE value that has no % in wildcards at both ends, so "ab" becomes "%ab%". A caller who wants a LIKE to match the whole attribute, or who uses only _ as a wildcard, has no way to get the value through as written. The callback should keep today's wrapping by default but also be constructible so that LIKE values pass through unchanged. Code that builds the callback without arguments must behave exactly as it does now.

In buildCondition, after the operator is rendered and the value is built by buildValue, one branch looks at LIKE and NOTLIKE. If the operator name ends with "LIKE", the value starts with a double quote and contains no '%', the quotes are stripped and the value is rebuilt as "\"%" + inner + "%\"". The comment calls this "as in SQL", but SQL does not do it. In SQL, LIKE 'ab' matches only "ab". The wrapping is a convenience that the class applies without condition, and a caller cannot reach the plain form.

That matters in two cases. A caller who wants a whole-value pattern match on a string attribute, for example a value with a _ wildcard such as "a_c", gets "%a_c%" and matches far more than intended. A caller who builds patterns deliberately, and only sometimes includes %, gets different semantics depending on whether a % happened to be present. The class docs only say "LIKE takes % wildcards", which hides the wrapping entirely.

I want the wrapping to stay the default. The debug resource manager and the dialect test both build the callback with new EipSelectQueryCallback(), and their output must not change. So I keep a no-argument constructor that delegates to a new one taking a boolean. The class has no explicit constructor today, so this adds the same public no-arg signature the implicit one had. The boolean lands in a private final field, and the LIKE condition gains one more conjunct: wrapping happens only if the field is true. I also expose the setting through a plain getter, so code that receives a callback can tell which behaviour it has.

A constructor flag fits better than the other options. A static switch next to OPERATOR_MAP would change behaviour for every user in the JVM. That is wrong because the resource manager registers one instance per dialect, and a test could set it and leak it into other tests. A setter would make the callback mutable between builds of the same query. A subclass overriding buildCondition would have to copy the whole method just to drop one branch. A final field set once is the smallest option that stays local to the instance.

With the default, name LIKE "ab" still renders as (name LIKE "%ab%"), and NOTLIKE "ab" as (name NOTLIKE "%ab%"). Values that already hold a % pass through in both modes, so "ab%" stays "ab%". Unquoted values, which buildValue produces for numbers and other non-string types, were never wrapped and are still not wrapped. When wrapping is off, (name LIKE "ab") and (name LIKE "a_c") come out exactly as given. The ordering of the && terms matters little, but putting the flag first skips the string checks when wrapping is disabled.

Nothing else in buildCondition depends on the flag. BETWEEN, IN and MVANY, and the NULL branch for IS and ISNOT or a missing operand all take paths that return or branch before the LIKE block. buildValue still doubles embedded double quotes before the LIKE block sees the value, so the substring that strips the outer quotes behaves the same in both modes. Operator mapping and the exception codes for functions and arithmetic do not change.

Two comments become inaccurate, and I correct both. The class Javadoc line about LIKE should state that a quoted value without % is wrapped unless the callback is built with wrapping off. The comment above the LIKE test should say the same instead of implying SQL semantics. The new constructors get short Javadoc that explains what false means, including the point about _ being kept as written.

A test should pin down both modes on the same query. With new EipSelectQueryCallback() or new EipSelectQueryCallback(true), a LIKE condition on a VARCHAR "ab" yields PARAMETRIC_SEARCH=(COND=(name LIKE "%ab%")); With new EipSelectQueryCallback(false) it yields PARAMETRIC_SEARCH=(COND=(name LIKE "ab")); Further cases should cover NOTLIKE the same way, a value already containing % being identical in both modes, and isWrapLikeValues reporting the constructor argument. The existing dialect test already uses the no-arg constructor, so its expectations should hold without change.

@@ -21,7 +21,9 @@
 /**
  * Renders a query as a Content Manager EIP parametric search string, e.g.
  * PARAMETRIC_SEARCH=(COND=((name == "O'Brien") AND (age >= 30)), MAX_RESULTS=10);
- * Strings and dates stand in double quotes, numbers bare; LIKE takes % wildcards.
+ * Strings and dates stand in double quotes, numbers bare; LIKE takes % wildcards. A quoted LIKE or
+ * NOTLIKE value without % is wrapped in % at both ends, unless the callback is built with wrapping
+ * off.
  * The search string holds no order; functions and arithmetic have no EIP form.
  */
 public class EipSelectQueryCallback extends SelectQueryCallbackAdapter {
@@ -32,6 +34,11 @@
 	 * and <> against NULL.
 	 */
 	public static final Map OPERATOR_MAP;
+
+	/**
+	 * Whether a quoted LIKE or NOTLIKE value without a % is wrapped in % at both ends.
+	 */
+	private final boolean wrapLikeValues;
 
 	static {
 		OPERATOR_MAP = new HashMap();
@@ -51,6 +58,29 @@
 		OPERATOR_MAP.put("OR", "OR");
 	}
 
+	/**
+	 * Creates a callback that wraps quoted LIKE and NOTLIKE values lacking a % in wildcards, so that
+	 * "ab" becomes "%ab%".
+	 */
+	public EipSelectQueryCallback() {
+		this(true);
+	}
+
+	/**
+	 * @param wrapLikeValues false to pass LIKE and NOTLIKE values through as given, so that a value
+	 *        without % matches the whole attribute and _ wildcards are kept as the caller wrote them
+	 */
+	public EipSelectQueryCallback(boolean wrapLikeValues) {
+		this.wrapLikeValues = wrapLikeValues;
+	}
+
+	/**
+	 * @return true if quoted LIKE and NOTLIKE values without a % are wrapped in % at both ends
+	 */
+	public boolean isWrapLikeValues() {
+		return wrapLikeValues;
+	}
+
 	public String buildSelectQuery(ISelectQuery selectQuery) throws QueryException {
 		// Only a select query carries a limit; buildQuery passes none.
 		return buildSearch(selectQuery, selectQuery.getLimit());
@@ -121,8 +151,9 @@
 		} else {
 			String value = rightOperands[0].buildString(this);
 
-			// without a wildcard the value may stand anywhere, as in SQL
-			if( operatorName.endsWith("LIKE") && value.startsWith("\"") && value.indexOf('%') == -1 ) {
+			// Without a wildcard the value may stand anywhere, unless wrapping is off; then the value
+			// is passed as given and must match the whole attribute.
+			if( wrapLikeValues && operatorName.endsWith("LIKE") && value.startsWith("\"") && value.indexOf('%') == -1 ) {
 				// Only quoted values are wrapped, and the quotes stay at both ends: "ab" becomes
 				// "%ab%". Numbers pass through unchanged.
 				value = "\"%" + value.substring(1, value.length() - 1) + "%\"";
